When a business tenant is signed in, the header's second button receives a brand-new state object on every recomposition. That state only copies the current value of the header's content state. Whatever the button content keeps against that object is thrown away on each pass, and a change in the content state reaches the button only as a replacement object, never as a value update.

The button should get one stable state for as long as it stays on screen. That state should follow the header's content state by value. Nothing else about the header's layout or actions should change.

Today the second button is emitted only when `meState` holds a `MeResponse` whose `tenant` is non-null and whose `isB2B()` is true. Its action is an `ActionAnchor(29)`, kept through the usual `$composer.L()` / `U.l_2.a` / `$composer.g0(...)` sequence inside a `W(-1837043700)` group. So the action is remembered. The content is treated differently. It is `new SignInFormSlots(mutableStateOf(this.contentState.getValue(), structuralEqualityPolicy()), 11)`, built inline in the `c0.f_2.b(91961154, ...)` call. Every time this branch runs, `mutableStateOf` makes a fresh state.

The existing comment already admits this. The slot gets a new state holding `contentState`'s value at that moment, and writes to that state never reach `contentState`. The other comment explains why a copy is used at all. `SignInFormSlots` takes a `MutableState`, but `contentState` is only something we call `getValue()` on. So the copy exists to satisfy the parameter type, and remaking it on every pass is a side effect rather than a choice.

That side effect matters. Any code in the slot that keys on the identity of the state it receives sees a different object each time. This includes remembered values keyed on it and effects started against it. A value written into that state lives only until the header body runs again. Then a new object takes its place, carrying whatever `contentState` holds. So a plain recomposition of the header, with nothing changed, still gives the button a new state.

I want the content state handled the same way as the action: kept in the composition. I also want it to track `contentState` by value rather than by replacement. Concretely, I'll write a small private method, `rememberContentMirror`, that opens its own `W` group and reads `$composer.L()`. When that returns `U.l_2.a`, it builds the `mutableStateOf(...)` from `contentState.getValue()` with the structural equality policy and stores it with `g0`, just as the anchor is stored. It then closes the group with `q(false)`. After that it compares the mirror's value with `contentState.getValue()` through `F4.j.a`, which this method already uses for its equality check. If the two differ, it calls `setValue` on the mirror. The branch then passes the mirror to `SignInFormSlots`.

I considered other routes. I could pass `contentState` itself, but the constructor wants a `MutableState` and `contentState` is not known to be one, so that would need a cast the code gives no basis for. A derived state would follow `contentState` neatly, but it is read-only and does not fit the parameter either. A mirror that is kept and resynced is the smallest thing that satisfies the type and gives a stable object.

The resync rule needs thought. I copy `contentState`'s value whenever it differs from the mirror's. So a write made inside the slot survives until the header body next runs. After that it is overwritten if `contentState` still disagrees. That matches today's outcome for such writes, which also vanished on the next pass. The difference is that the object stays the same and only its value moves. Nothing ever flows back into `contentState`, which is the same as now. I'll keep saying so in the comment, because the old comment becomes false in its first half only.

The write happens during composition, but it goes to a state the slot reads later in the same pass, not to one already read above it. Also, `setValue` only runs when the values actually differ under `F4.j.a`. When `contentState` is steady and the slot leaves the mirror alone, the mirror is never written at all.

Here are two examples. Say `contentState` holds `true` and the tenant is B2B. Today, the first pass builds state S1 holding `true`. A second pass with `contentState` still `true` builds S2 holding `true`, a different object. With the change, the first pass stores mirror M holding `true`, and the second pass returns the same M with no write. Now say `contentState` becomes `false`. Today the slot gets a third object holding `false`. With the change, M is set to `false` and stays the same object.

There are edge cases around leaving the branch. If `meState` turns to a non-B2B tenant, or the tenant becomes null, the branch is skipped. The mirror's group then drops out of the enclosing `W(-1837045136)` group along with the anchor's. When the branch returns, both are created afresh, the mirror from `contentState`'s value at that time. That is the same lifetime the anchor has today. The enclosing group still closes with the `q(false)` after the tenant check, and the new `W`/`q(false)` pair sits entirely inside the branch, so the groups stay balanced on both paths. The first button and its `196656` flags are unaffected. So are the shared `buttonSize` modifier and the `196662` flags of the second button.

Besides the call site, a few other things change. The header comment at the top describes the content as fed from `contentState`, and it should now say it comes through a kept mirror. The new method needs `MutableState` as a type, so I'll import `androidx.compose.runtime.MutableState`. The cast from `L()` is unchecked, so I'll suppress the warning on that local only. The constructor and fields stay as they are. The caller still constructs `TenantHeaderContent(onBack, me, signal)` and wraps it the same way.

A test should pin down three things. Across two recompositions with an unchanged `contentState`, `SignInFormSlots` must receive the identical state instance. After `contentState` changes, that same instance must carry the new value. Leaving and re-entering the B2B branch must produce a new instance seeded from the current value. A fourth check is worth having: a write into the mirror must be replaced by `contentState`'s value on the next pass and must leave `contentState` untouched.

@@ -3,10 +3,12 @@
  * centerHorizontally. The first button is emitted whenever the body runs; it calls tenantAction
  * and draws BannerLambda.bannerLambda. A second button appears only when meState holds a
  * MeResponse whose tenant is non-null and whose isB2B() returns true. Its action is a remembered
- * ActionAnchor, and its content is a SignInFormSlots fed from contentState.
+ * ActionAnchor, and its content is a SignInFormSlots fed from a MutableState kept in the
+ * composition, which mirrors contentState by value instead of being rebuilt on every pass.
  */
 package app.account;
 
+import androidx.compose.runtime.MutableState;
 import app.devicesetup.ActionAnchor;
 import app.screens.SignInFormSlots;
 import com.beltenia.owlmonitor.v3.core.MeResponse;
@@ -78,13 +80,14 @@
                     E4.a_2 tracked_value2 = (E4.a_2) rememberedValue;
                     $composer.q(false);
 
-                    // mutableStateOf runs on every pass through this branch, so the slot gets a
-                    // new state holding contentState's value at that moment, and writes to that
-                    // state never reach contentState.
+                    // The slot gets the same MutableState on every pass through this branch. It
+                    // takes contentState's value whenever the two differ, and writes to it never
+                    // reach contentState.
+                    MutableState<Object> contentMirror = rememberContentMirror($composer);
                     Q.n0_2.d(tracked_value2, androidx.compose.foundation.layout.d_2.j(modifierCompanion, buttonSize),
                             false, null,
-                            // SignInFormSlots only reads the lock flag; it takes a MutableState, so the read-only state goes in as a copy of its current value.
-                            c0.f_2.b(91961154, new SignInFormSlots(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.contentState.getValue(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()), 11), $composer),
+                            // SignInFormSlots only reads the lock flag; it takes a MutableState, so the read-only state goes in through the kept mirror.
+                            c0.f_2.b(91961154, new SignInFormSlots(contentMirror, 11), $composer),
                             $composer, 196662, 28);
                 }
             }
@@ -95,4 +98,25 @@
         }
         return r4.z_2.a;
     }
+
+    // Keeps one MutableState in the composition for the second button's content. It is made
+    // from contentState's value only when L() returns U.l_2.a; on later passes the stored one is
+    // reused and set to contentState's value whenever the two are not equal.
+    private MutableState<Object> rememberContentMirror(U.p_2 $composer) {
+        $composer.W(-1837040212);
+        Object rememberedValue = $composer.L();
+        if (rememberedValue == U.l_2.a) {
+            rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.contentState.getValue(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            $composer.g0(rememberedValue);
+        }
+        @SuppressWarnings("unchecked")
+        MutableState<Object> mirror = (MutableState<Object>) rememberedValue;
+        $composer.q(false);
+
+        Object current = this.contentState.getValue();
+        if (!F4.j.a(mirror.getValue(), current)) {
+            mirror.setValue(current);
+        }
+        return mirror;
+    }
 }
